A LocalManuellGeladeneAuftragsInformationen record gets a different hash code as soon as its lornenoKey is attached through setLornenoKey. If the record is already in a HashSet, or is a HashMap key, lookups and removals with that very object then fail although it is still inside. Attaching or changing the key must leave the hash code of an instance unchanged. Equality must keep taking the key into account, and equal records must still hash alike. The numeric hash values may differ from today's, and records that differ only in the key may share one. The comments should describe the new behaviour.

lornenoKey can be set after construction: setLornenoKey assigns whatever Long or null it is given. At the same time hashCode finishes by adding the hash of the current key to hashCode3. Two calls to hashCode on the same object therefore disagree whenever a key with a different hash is set between them. The class comment even admits that changing the key changes the object's identity in hash-based collections. I read that as a defect written down, not as a feature, because attaching the key later is a normal step for this record. BookingRepository does exactly this with setLornenoKey(assignedId).

A concrete case shows the effect. Suppose nachname is null and the fold has reached hashCode2 = 310. Today hashCode3 is 310 * 31 = 9610, and an unattached record returns 9610. After setLornenoKey(42L) the same object returns 9652. A HashMap with the default sixteen buckets files the first value under bucket 10 and searches for the second under bucket 4, so contains answers false for an object the set is holding, and remove does nothing. Even when both values happen to land in one bucket, HashMap compares the stored hash first and still misses.

With the key left out, the method ends at hashCode2 plus the hash of nachname. In the same example that gives 310 before the key is set and 310 after it, so the lookup goes to the same bucket and finds the object by reference. A key of 0L is the one common case that already works today, since its hash is 0 just like the null branch. That probably makes the problem easy to overlook in a quick trial with a zero key.

I considered taking the key out of equality as well, so that both methods cover the same fields. That would alter what callers get when they compare an unattached record with an attached one, and the task wants that distinction kept. The contract only demands that equal objects have equal hashes, not that unequal objects have different ones. Hashing a subset of the compared fields satisfies it. Making the key final and attaching it through a copy would also cure the problem, but it would take away the setter that BookingRepository calls.

The price is that records which differ only in lornenoKey now collide. I accept that: equals still tells them apart, and localId, the local row key, probably differs between most records anyway. The old comment in the method already lives with a smaller version of this, since a null key and a key of 0L collide today.

The numeric results shift for every record where the last multiplication matters, not only for those with a key, because the fold now stops one step earlier. I could keep a trailing multiplication by 31 so that unattached records return the same number as before, but it would serve no purpose in the formula and would need explaining. Nobody should store or compare these numbers across versions. It still has to be checked that no other code does, though I think it unlikely.

One limit remains and belongs in the setter's comment. Since equality follows the current key, setting it can make two records in one set equal to each other, and the set will not merge them. A stable hash does not change that, and no hash could. The file header, the class comment and the comment above hashCode all say or imply that the key feeds the hash, so they have to change along with the method, otherwise the next reader is misled.

A test should put a record without a key into a HashSet, call setLornenoKey(42L), and assert that contains is true and that remove succeeds. It should also compare hashCode before and after setting the key, and after setting it back to null. A second case should build two records that differ only in the key and assert that they are unequal, then give both the same key and assert that they are equal with the same hash code.

@@ -2,8 +2,9 @@
  * Holds manually loaded order data, checking the required accessToken and letzterGeltungszeitpunkt
  * for null both in the constructor and in copy. copy$default resolves each of its nine parameters
  * against a bit mask and passes the result to copy. copy builds a fresh instance through the
- * constructor, so every copy passes the same checks. setLornenoKey is the only mutator, and equals
- * and hashCode read the key's current value.
+ * constructor, so every copy passes the same checks. setLornenoKey is the only mutator. equals
+ * reads the key's current value, while hashCode leaves the key out and so stays the same for the
+ * whole life of an instance.
  */
 package local;
 
@@ -13,8 +14,9 @@
 
 /**
  * Locally stored order data that was loaded manually. accessToken and letzterGeltungszeitpunkt are
- * required, and all other references may be null. lornenoKey is mutable and takes part in
- * equals and hashCode, so changing it changes the object's identity in hash-based collections.
+ * required, and all other references may be null. lornenoKey is mutable and takes part in equals
+ * but not in hashCode, so an instance that already sits in a hash-based collection is still found
+ * there after its key has been attached or changed.
  */
 public final class LocalManuellGeladeneAuftragsInformationen {
     /**
@@ -117,6 +119,9 @@
 
     /**
      * Accepts null as well as any Long. Nothing checks the value against an existing record.
+     * The hash code does not depend on the key, so this is safe for an instance held in a
+     * hash-based collection. Equality does depend on it, so two records in one set can become
+     * equal this way, and the set does not merge them.
      */
     public final void setLornenoKey(Long lornenoKey) {
         this.lornenoKey = lornenoKey;
@@ -129,8 +134,10 @@
     }
 
     /**
-     * Computed as h = h * 31 + fieldHash in declaration order, with 0 for null nullable fields.
-     * The result depends on the current lornenoKey.
+     * Computed as h = h * 31 + fieldHash over the final fields in declaration order, with 0 for
+     * null nullable fields. The mutable lornenoKey is not part of the result, so setLornenoKey
+     * never changes the hash code of an instance. Equal records still hash alike, because equals
+     * compares every field that is used here.
      */
     @Override
     public int hashCode() {
@@ -145,11 +152,10 @@
         String authKeyBestand = this.authKeyBestand;
         int hashCode2 = (hashCode + (authKeyBestand == null ? 0 : authKeyBestand.hashCode())) * 31;
         String nachname = this.nachname;
-        int hashCode3 = (hashCode2 + (nachname == null ? 0 : nachname.hashCode())) * 31;
-        Long lornenoKey = this.lornenoKey;
-        // A null key and a key of 0L both add 0, since Long.hashCode(0L) is 0. So an unattached
-        // record and one keyed 0 collide here and differ only through equals.
-        return hashCode3 + (lornenoKey == null ? 0 : lornenoKey.hashCode());
+        // lornenoKey is left out on purpose, since it can change while the object sits in a
+        // hash-based collection. Records that differ only in the key collide here and are told
+        // apart by equals.
+        return hashCode2 + (nachname == null ? 0 : nachname.hashCode());
     }
 
     /**
